Calendar search results show the wrong end time for repeating events. The calendar provider stores no end time for such an event, only a start and a duration. The search reads that missing end as zero, so the result ends in 1970, long before it starts. Any display of the event's span or end is then meaningless.

For a repeating event, the end should be the start plus the stored duration, for example one hour later for "PT1H". When neither an end nor a usable duration exists, the end should equal the start rather than zero. Events that have an end keep it unchanged.

getCalendarInfos projects _ID, TITLE, DESCRIPTION, DTSTART and DTEND from CalendarContract.Events. Its lambda passes c.getLong(3) and c.getLong(4) as start and end into the CalendarInfo constructor. The calendar provider only fills DTEND for single events. A recurring event keeps DTEND null and describes its length in the DURATION column, as an RFC 5545 duration string. Cursor.getLong on a null column returns 0. So every recurring event in the results gets an end of 0. Nothing in the lambda notices this, even though the contacts lambda above it does check a nullable column with c.isNull.

Take an event with DTSTART 1,700,000,000,000 ms, a null DTEND and DURATION "PT1H". Today it becomes a CalendarInfo ending at 0. I want it to end at 1,700,003,600,000. An all-day repeating event with "P1D" should end 86,400,000 ms after its start. "P1DT2H" should end 93,600,000 ms after it.

The fix belongs in this method. Only here is the raw row still at hand, and CalendarInfo just receives two longs. I add DURATION as a sixth projected column, at index 5, after DTEND. The existing indices 0 to 4 keep their meaning, which matters because the readers here read by position. The lambda then uses c.getLong(4) when DTEND is present. When it is null, it computes the end from c.getLong(3) and c.getString(5) through a small static helper placed next to photoColor. A non-recurring event reads exactly as before.

There is no public platform parser for these duration strings. I write a short one. It accepts an optional sign and then a mandatory P. After that it reads digit runs, each closed by one of W, D, H, M or S, and skips the T that separates the date and time parts. M can only mean minutes, because RFC 5545 durations have no months. The unit sizes come from the DateUtils millisecond constants, which need one new import. Days count as a fixed 24 hours. A day that spans a daylight-saving change therefore ends an hour off in wall-clock terms. For a search result's end time I accept that. Doing better would need the event's time zone and a calendar computation, which this class does not otherwise do. A leading minus gives a negative duration, which the RFC allows even if the provider rarely stores it.

When DTEND is null and DURATION is empty, missing or not in that shape, the helper returns the start. A zero-length event at its start time is a much safer value for any code that shows or compares the span than 1970. For the same reason, I make any unexpected character give up and return the start rather than a partial sum. Trailing digits with no unit letter are simply not counted. Such a string is malformed in any case.

I considered moving the logic into CalendarInfo, or putting DURATION into the selection instead. Both touch other files, and the caller builds only the selection, not the projection. The query method itself stays generic. It knows nothing about calendars and should not start to. The lambda stays a pure reader of the current row, as the RowReader comment asks: the helper takes values, not the cursor.

No caller sees a signature change. getCalendarInfos keeps its parameters and return type, and the sort order on DTSTART DESC is untouched. The only visible differences are end times for rows whose DTEND is null. Those become the start plus the duration, or the start itself. Intermediate updates carry the same corrected items, because they are built by the same lambda.

A test should pin down several cases. A row with a real DTEND keeps it even when DURATION is also set. "PT1H" adds 3,600,000 ms and "P1W" adds 604,800,000 ms. "P1DT2H30M" adds 95,400,000 ms and "-PT15M" subtracts 900,000 ms. Null, empty, "1H" (no P) and "PXD" all give back the start. It should also check that the method's doc comment now describes this fallback.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.Telephony;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.ralsadex.android.launcher.common_lib.PermissionUtil;
@@ -90,16 +91,18 @@
     }
 
     /**
-     * Events sorted by start time, latest first.
+     * Events sorted by start time, latest first. A repeating event has no DTEND but a DURATION,
+     * so its end is the start plus that duration; without a usable duration the end is the start.
      */
     public ArrayList<CalendarInfo> getCalendarInfos(String selection, String[] selectionArgs,
             String query, SearchUpdateCallback callback, int type) {
         return query(Manifest.permission.READ_CALENDAR, CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE,
                         CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART,
-                        CalendarContract.Events.DTEND},
+                        CalendarContract.Events.DTEND, CalendarContract.Events.DURATION},
                 selection, selectionArgs, CalendarContract.Events.DTSTART + " DESC", query, callback, type,
-                c -> new CalendarInfo(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4)));
+                c -> new CalendarInfo(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3),
+                        c.isNull(4) ? eventEnd(c.getLong(3), c.getString(5)) : c.getLong(4)));
     }
 
     /**
@@ -203,6 +206,52 @@
     }
 
     /**
+     * End of an event without DTEND: the start plus its RFC 5545 duration, such as "PT1H" (one
+     * hour) or "P1DT2H"; days count as 24 hours. A missing or malformed duration gives the start.
+     */
+    private static long eventEnd(long start, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return start;
+        }
+        int i = 0;
+        long sign = 1;
+        if (duration.charAt(0) == '+' || duration.charAt(0) == '-') {
+            sign = duration.charAt(0) == '-' ? -1 : 1;
+            i = 1;
+        }
+        if (i >= duration.length() || duration.charAt(i) != 'P') {
+            return start;
+        }
+        long millis = 0;
+        long number = 0;
+        for (i++; i < duration.length(); i++) {
+            char ch = duration.charAt(i);
+            long unit;
+            if (ch >= '0' && ch <= '9') {
+                number = number * 10 + (ch - '0');
+                continue;
+            } else if (ch == 'T') {
+                continue;
+            } else if (ch == 'W') {
+                unit = DateUtils.WEEK_IN_MILLIS;
+            } else if (ch == 'D') {
+                unit = DateUtils.DAY_IN_MILLIS;
+            } else if (ch == 'H') {
+                unit = DateUtils.HOUR_IN_MILLIS;
+            } else if (ch == 'M') {
+                unit = DateUtils.MINUTE_IN_MILLIS;
+            } else if (ch == 'S') {
+                unit = DateUtils.SECOND_IN_MILLIS;
+            } else {
+                return start;
+            }
+            millis += number * unit;
+            number = 0;
+        }
+        return start + sign * millis;
+    }
+
+    /**
      * The id's absolute value modulo the palette size picks the colour: id 7 gives index 3, id 10
      * gives index 2.
      */
